A shop group's full-reduction amount can be null or left over from an earlier offer while its deduction flag is false. The cart adapters call doubleValue() on it, so this can crash or show a stale or negative deduction. With no deduction active, the amount should read as zero, and it should never be negative.

Right now deducteAmount is a bare field. Its getter returns whatever was stored, which is null until someone sets it. The field comment already admits that nothing ties it to deductFlag and that callers must set the two as a pair. The cart adapters do not treat it that way. One adapter hides the offer text only when both deductFlag and fullGiveFlag are false. If only the full-gift offer is active, it probably still builds the deduction text by calling getDeducteAmount().doubleValue(). A shop with fullGiveFlag true, deductFlag false and no amount set would then throw a NullPointerException. A shop whose deductFlag was switched off after an amount was set would show that old amount.

I want the bean to answer the question the adapters actually ask: how much does this shop's full-reduction offer take off? While deductFlag is false, or while nothing has been set, that answer is zero. I could instead have setDeductFlag(false) clear the stored amount. That depends on the order of the setter calls, and a JSON mapper may set the amount after the flag, so the stale value would come back. Deriving the answer in the getter works whatever order the calls come in. I also reject negative amounts in the setter. A negative deduction would raise the price, and zero is the only sensible reading of it. A null is still stored as null, but the getter reports it as zero, so no caller sees null any more.

The field comment says nothing keeps the amount and the flag in step, and that is no longer true, so I rewrite it to describe the new reading. The rest of the bean stays as it is. Tests should pin these cases. With deductFlag false and the amount unset, the getter gives 0. With deductFlag false and the amount set to 12.5, it gives 0 where it gives 12.5 today. With deductFlag true and 12.5, it still gives 12.5. With deductFlag true and the amount set to -5, it gives 0 where it gives -5 today.

One case with the current lines: fullGiveFlag true, deductFlag false and no amount means getDeducteAmount() returns null and the adapter's doubleValue() call fails. With the new getter it returns BigDecimal.ZERO, and the adapter formats 0.0 as the deduction price instead of crashing.

@@ -46,8 +46,8 @@
 
     private boolean deductFlag;//是否存在针对当前门店的满减优惠政策
     /**
-     * Read together with deductFlag. Nothing resets it when that flag is false, so both must be
-     * set as a pair.
+     * Read together with deductFlag: the getter reports zero while that flag is false or while no
+     * amount has been set, and a negative amount is stored as zero.
      */
     private BigDecimal deducteAmount;//针对当前门店的满减政策可抵扣的金额
 
@@ -120,11 +120,24 @@
         this.deductFlag = deductFlag;
     }
 
+    /**
+     * Returns zero when the shop has no full-reduction offer or no amount has been set, so callers
+     * never see null or a leftover amount.
+     */
     public BigDecimal getDeducteAmount() {
+        if (!deductFlag || deducteAmount == null) {
+            return BigDecimal.ZERO;
+        }
         return deducteAmount;
     }
 
+    /**
+     * A deduction cannot raise the price, so a negative amount is stored as zero.
+     */
     public void setDeducteAmount(BigDecimal deducteAmount) {
+        if (deducteAmount != null && deducteAmount.signum() < 0) {
+            deducteAmount = BigDecimal.ZERO;
+        }
         this.deducteAmount = deducteAmount;
     }
 
